The boolean state that the bar content and the screen content share for kind 0 lives only in the composition. When the user leaves the destination and comes back, or the activity is recreated, the state starts again as true, whatever it was before. The bar and the screen then disagree with how the user left them.

The last value should be kept for as long as the destination's back stack entry exists. A newly opened destination should still start with true. Both slots must keep sharing one state, and the other kinds should behave as they do now.

In the kind 0 branch the shared flag is a `mutableStateOf(true)` stored in the composer's slot table. The `Composer.Empty` check guards only against recompositions: while the content stays composed, the same instance comes back. Once the content leaves the composition, the slot is discarded. The next first composition finds `Composer.Empty` and creates a fresh state with true. The code has no other place from which it could read the earlier value.

That happens in ordinary use. The class is content for an `AnimatedContentScope` and a `NavBackStackEntry`, so the outer controller drops this content when it shows another destination, while the entry itself stays on the back stack. Take a flag that the screen has set to false. Today, navigating away and returning gives true. With the new lines it gives false, because the setter has stored false with the entry and the new state object reads it back. An entry that has never stored a value gives true in both cases.

The usual tool would be `rememberSaveable`, but it is a composable function, and this class implements a plain function type that receives the `Composer` as an argument. Calling it would mean changing how the class is declared. The `entry` argument already offers a `savedStateHandle` with the right lifetime: it stays while the entry is on the back stack, and it goes away when the entry is popped. Opening the destination anew therefore still starts with true. Hoisting the flag into the constructor would move the problem to every place that builds this class, so I keep the solution inside it.

I wrap the handle in a small private `MutableState<Boolean>`, `SavedFlagState`, so that `NavBarContent` still receives a `MutableState<Boolean>`, and so does the screen content. Reads go to an inner `mutableStateOf`, because a plain read from the handle would not trigger recomposition. The setter updates that inner state and then the handle. Saving only when the content is disposed would be weaker, since the process can be killed while the screen is in the background and still composed. Writing on each change leaves no such gap.

The remembered object also has to follow the entry. A navigation with `launchSingleTop` can replace the entry instance under the same id while the content stays composed. An object tied to the old instance might then write to saved state that no longer belongs to the current one. I therefore call `composer.changed(entry)` before `rememberedValue()` and build a new state when it reports a change. The call has to run on every pass and in this order, because slots are matched by position, so its result goes into a local variable instead of standing inside a short-circuiting condition.

The handle belongs to the whole entry, and other code may use it to pass results between destinations. The key is therefore qualified with the package and class name to avoid a collision. The handle accepts a Boolean directly, so no converter is needed. `SavedStateHandle.set` is meant for the main thread. The bar and the screen probably change the flag from click handlers or effects, which run there, but that still has to be checked in both.

Survival across activity recreation also depends on the outer controller restoring its back stack, which it probably does if it is created in the usual way. The nested controller from `l_2.n` probably restores its own stack as well. In that case the present reset is especially awkward, because the nested destination would return while the flag would not. Some screen might rely on the reset to true when it is shown again, so that is worth checking by hand.

A test should compose the destination, set the flag to false, navigate away on the outer controller and return, and expect false in both slots. A second test should pop the entry, open the destination again and expect true. A third should recompose without navigating and check that the state instance stays the same, since both slots depend on sharing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a navigation destination and chooses by kind which screen to compose.
- * For kind 0 it builds a nested navigation controller and a remembered boolean state that starts
- * as true. It passes both to the bar content and to the screen content, which fill two slots of a
+ * For kind 0 it builds a nested navigation controller and a boolean state that starts as true and
+ * is kept in the saved state of the back stack entry, so that it outlives the composition. It
+ * passes both to the bar content and to the screen content, which fill two slots of a
  * single u1_2.a call. Any other kind goes straight to AppHelpers.MainScreen with the outer
  * controller.
  */
@@ -25,6 +26,9 @@
 import app.ui.helpers.AppHelpers
 import app.nav.screens.l_2
 
+// Qualified because the saved state of an entry is shared by everything that can reach the entry.
+private const val EXPANDED_KEY = "app.nav.NavHostContent.expanded"
+
 /**
  * The kind is fixed at construction, so each instance composes the same branch on every call.
  */
@@ -39,13 +43,16 @@
                 // The nested controller is created with an empty navigator array and goes to both
                 // slots, while the outer navController goes only to the screen content.
                 val nestedController: NavHostController = l_2.n(emptyArray<Navigator<*>>(), composer)
-                // remembered flag shared by the bar and the screen content
+                // flag shared by the bar and the screen content, restored from the entry
                 composer.startReplaceGroup(-1095045349)
+                // The entry instance can be replaced while this content stays composed, and writes
+                // have to reach the saved state of the current one.
+                val entryChanged = composer.changed(entry)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty marks the first composition, and storing the new state here keeps
-                // the same instance on later recompositions instead of resetting it to true.
-                if (remembered === Composer.Empty) {
-                    remembered = mutableStateOf(true)
+                // the same instance on later recompositions with the same entry.
+                if (entryChanged || remembered === Composer.Empty) {
+                    remembered = SavedFlagState(entry, EXPANDED_KEY, true)
                     composer.updateRememberedValue(remembered)
                 }
                 val expanded = remembered as MutableState<Boolean>
@@ -71,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Boolean state that takes its first value from the saved state of [entry] and writes every change
+ * back to it. The value is dropped together with the entry.
+ */
+private class SavedFlagState(entry: NavBackStackEntry, private val key: String, default: Boolean) :
+    MutableState<Boolean> {
+
+    private val handle = entry.savedStateHandle
+
+    // Reads go through a snapshot state, because a plain read of the handle is not observed.
+    private val current = mutableStateOf(handle.get<Boolean>(key) ?: default)
+
+    override var value: Boolean
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+            handle[key] = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
